Hazmat items drop some of the data they are built from. When the incoming map holds the ERG guide number, the reporting year or the quantity as a number instead of a string, the value is silently skipped, so the item appears without it and saving the item can overwrite the stored value.

Please make items accept numbers for these three fields and show them the way a person would type them: 50 rather than 50.0, and no exponents. String values must be taken exactly as they are today, and items must still be written out with these fields as text.

The problem sits in how apply reads the map. ergGuideNumber, reportingYear and quantity are each read with `as? String`, and the assignment runs only when that cast succeeds. A number under one of these keys fails the cast, the result is null, and the `let` block never runs. Nothing signals this: the field keeps whatever it held before, which for a newly built item is probably blank.

These three fields are the ones where a number is a natural thing for a JSON producer to send. A quantity of 50 or a reporting year of 2019 is a number to anyone who does not know that this class keeps text. ObjectFactory builds items directly from a dictionary, and Hazmat.java builds them from the entries of its items list. Whatever value type the JSON parser chose therefore probably arrives here without conversion.

Skipping the value is worse than a display gap, because toJSON writes every field back. If an item is read from a map with a numeric quantity and then saved, the text it holds instead goes out under the same key. The user probably never sees that a quantity was there, so I treat this as a loss of data and not only as a missing convenience.

I keep the properties as text and convert on the way in. Changing quantity or reportingYear to a numeric type would break anything that reads or sets them as strings, and ReportingYearMapper already takes a HazmatItem and returns a nullable String. It would also rule out free text in a field that accepts it today. Converting inside apply leaves the type of each field alone and puts the tolerance at the one point where untyped values enter.

The obvious shortcut is to call toString on whatever the map holds, but that gives poor text. Many JSON parsers deliver every number as a Double, so 50 would become "50.0" and 2019 would become "2019.0". A large Double such as 10000000.0 prints as "1.0E7". It would also turn a Boolean, a list or a nested map into text, which is clearly not a quantity. So the new helper textOrNumber accepts a String or a Number and returns null for everything else.

For numbers, numberText parses the number's own string form into a BigDecimal, strips trailing zeros and prints it with toPlainString. The last step matters even for whole numbers: stripping 1100 leaves a value whose toString uses an exponent, while toPlainString gives "1100". Going through the string form also keeps a decimal such as 0.1 as "0.1", without the long binary expansion that constructing a BigDecimal straight from the Double would produce.

Two values need their own handling. Some older runtimes leave a zero with a scale untouched in stripTrailingZeros, so I return "0" for any zero, which also covers negative zero. NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them and the field is skipped, just as any unsuitable value is skipped now. apply therefore gains no new exception from odd numbers.

Take a map with quantity 50.0, reportingYear 2019 and ergGuideNumber 128, all numbers. Under the present lines all three casts give null and none of the fields is assigned. Under the new lines quantity becomes "50", reportingYear becomes "2019" and ergGuideNumber becomes "128". With quantity as the string "50.0", both the present and the new lines assign "50.0", because textOrNumber returns a String as it came.

I deliberately leave unna and cas reading strings only. They are identifiers, and a number cannot carry leading zeros or separators. If such a code has been reduced to a number, turning it back into text could show a wrong identifier for a hazardous material, which is worse than leaving the field alone. name, location and source are ordinary text, and the three fields in question are enough for the need at hand. A fractional year such as 2019.5 is kept as "2019.5", so that the user can see and correct it.

The output side needs no change in code. The three fields are held as text, so a quantity that arrived as 50.0 goes out as "50", and reading that map again gives "50" once more. The set of keys also stays as it is, which matters because HazmatMetaModel derives its key set from the keys of HazmatItem().toJSON(). A stored number does become text the first time the item is saved, but text is what this class already writes there, so I only record it in the comment above toJSON.

Several comments have to follow. The file header says that a field is set only when its key holds a String, which stops being true for the three fields. The comment on apply should name them and say why the identifiers are left out, since the difference between neighbouring lines would otherwise look accidental. The class comment gets a short remark that number-like fields are kept as text. The two helpers are private functions at file level, because they use nothing from an instance, and they need no import.

A test should pin down the conversions through apply: an Int, a Double with a zero fraction, 12.5, 1100, 10000000.0 and 0.0 as quantity, expecting "1100", "10000000" and "0" for the last three. It should check that the string "50.0" survives untouched, that a Boolean or NaN leaves a previously set quantity in place, and that a numeric unna is still skipped. A round trip from a numeric map through toJSON into a second item, comparing the three fields, would cover the saving path.

@@ -1,10 +1,11 @@
 /*
  * Holds one hazmat item as mutable text fields, an optional quantity unit and a tag list, and
  * converts it to and from a JSON-style map. apply merges a map into the instance: a field is set
- * only when its key holds a String, and a unit string that matches no HazmatQuantity becomes null
- * through fromString. toJSON writes every field back, the unit in its string form and the tags as
- * a copied list, so reading that map with apply restores the same values. @Parcelize builds the
- * parcel code from the primary-constructor properties.
+ * only when its key holds a String, except that ergGuideNumber, reportingYear and quantity also
+ * take a number and keep it as plain decimal text. A unit string that matches no HazmatQuantity
+ * becomes null through fromString. toJSON writes every field back, the unit in its string form and
+ * the tags as a copied list, so reading that map with apply restores the same values. @Parcelize
+ * builds the parcel code from the primary-constructor properties.
  */
 package com.gallaza.constellation.ui.apps.assets.models.hazmat
 
@@ -26,6 +27,9 @@
  * One hazardous material held at an asset (an entry of Hazmat.items), or an entry of the shared
  * hazmat library that items are picked from. The JSON keys are the key paths the HazmatItemLD
  * bindings mark as changed; the tags are stored under "labels".
+ *
+ * The guide number, reporting year and quantity are kept as text like the other fields, although
+ * a map may supply them as numbers; apply does the conversion.
  */
 @Parcelize
 data class HazmatItem(
@@ -69,17 +73,21 @@
 
     /**
      * Only the keys present in json are taken; "id" wins over the stored document's "_id".
+     *
+     * The guide number, reporting year and quantity may be Strings or numbers. The unna and cas
+     * values are identifiers, and a number cannot carry their leading zeros or separators, so they
+     * are taken from Strings only.
      */
     override fun apply(json: Map<String, Any?>) {
         (json[MNObject.Keys.ID_MN] as? String ?: json[MNObject.Keys.ID] as? String)?.let { id = it }
         (json[Keys.NAME] as? String)?.let { name = it }
         (json[Keys.UNNA] as? String)?.let { unna = it }
         (json[Keys.CAS] as? String)?.let { cas = it }
-        (json[Keys.ERG_GUIDE_NUMBER] as? String)?.let { ergGuideNumber = it }
+        textOrNumber(json[Keys.ERG_GUIDE_NUMBER])?.let { ergGuideNumber = it }
         (json[Keys.LOCATION] as? String)?.let { location = it }
         (json[Keys.SOURCE] as? String)?.let { source = it }
-        (json[Keys.REPORTING_YEAR] as? String)?.let { reportingYear = it }
-        (json[Keys.QUANTITY] as? String)?.let { quantity = it }
+        textOrNumber(json[Keys.REPORTING_YEAR])?.let { reportingYear = it }
+        textOrNumber(json[Keys.QUANTITY])?.let { quantity = it }
         (json[Keys.QUANTITY_UNIT] as? String)?.let { quantityUnit = HazmatQuantity.fromString(it) }
         // Labels, unlike the fields above, are handed to applyFrom whether or not the key is
         // present.
@@ -89,7 +97,8 @@
     /**
      * A new HashMap is built on each call. The id is written only under MNObject.Keys.ID, which is
      * also the key apply checks second. A null unit is written as null, while Empty is written as
-     * its toString value.
+     * its toString value. The guide number, reporting year and quantity are always written as
+     * text, also when apply took them from numbers.
      */
     override fun toJSON(): Map<String, Any?> = hashMapOf(
         MNObject.Keys.ID to id,
@@ -131,3 +140,28 @@
      */
     override fun enabled(): Boolean = true
 }
+
+/**
+ * The text of a field that a map may hold either as a String or as a number. A String is returned
+ * unchanged; null means that the value is of another type, or has no decimal form, and that the
+ * field should be left as it is.
+ */
+private fun textOrNumber(value: Any?): String? = when (value) {
+    is String -> value
+    is Number -> numberText(value)
+    else -> null
+}
+
+/**
+ * Writes a number the way it would be typed: 50.0 becomes "50", 12.5 stays "12.5" and 1.0E7
+ * becomes "10000000". NaN and the infinities give null.
+ */
+private fun numberText(number: Number): String? {
+    val decimal = number.toString().toBigDecimalOrNull() ?: return null
+    // Some older runtimes do not strip the zeros of a zero value, so "0.0" is handled here.
+    return if (decimal.signum() == 0) {
+        "0"
+    } else {
+        decimal.stripTrailingZeros().toPlainString()
+    }
+}
